onCreate in the application class is one long body that mixes five unrelated jobs: picking the storage path in AppConfig.cachedPdid, bumping the counter and session string, starting App Center, initializing the analytics agent, and the per-process branch. The storage path logic repeats the same "null or empty" and "non-null directory" checks several times, which makes it hard to follow.

Worse, none of these stages can be run alone. A test that only cares about which storage path is chosen has to run the whole startup, including App Center and analytics.

The goal is to split startup into clearly separated stages that run in the same order with the same effects. The storage path stage should be runnable on its own from tests in the same package.

Today onCreate does everything inline. First it sets up AppContext with the application itself and publishes the app name and version. Then it calls AppContext.init with getApplicationContext(). Then it works out cachedPdid through a chain: the shared folder under external storage, then getExternalFilesDir(null), then getFilesDir(). On Android 10 and later there is an extra check. After that it stores one more than getUacValue() and sets cachedSessionId to "2.0.3". It then starts App Center with three services. Next it reads the process name and logs it. If AppLogger is enabled, it initializes the analytics agent and binds fifteen settings holders. Finally it either does the main-process setup or sends the ACTION_STATE_CHANGE broadcast. Every one of these steps is written out in place.

The practical cost shows in the tests. VpnServiceTest constructs the application, calls attachBaseContext and then onCreate. AppConfigTest also calls onCreate to check AppConfig. Anything that wants to check the storage path choice pays for App Center startup, the analytics agent and the crash handler installation. The storage block is also the densest part of the method. The check "cachedPdid is null or has length 0" is written twice with two throwaway locals, path and path2. The pattern "take a directory, skip it if null, take its absolute path, skip that if null, store it" is written twice, once for getExternalFilesDir(null) and once for the Android 10 replacement. The writability test is a flag set inside two nested ifs.

I want onCreate to become a short sequence of named stages: resolve the storage path, update the session state, start App Center, initialize analytics, and finish the per-process setup. The storage stage becomes package-private, so a test in com.fenvilor.app.vpn can call it directly. The other stages stay private; nothing outside needs them, and keeping them private keeps the public surface unchanged. onCreate, attachBaseContext and finalize keep their signatures, so the @Config(application = MainApplication::class) users and the direct constructor-plus-onCreate callers keep working exactly as now.

Rather than moving blocks around in the file, I split the existing body where it already falls into segments. The code in each segment already runs in the order the stages need: storage, then counters, then App Center, then process name and analytics, then the branch. So I can turn each segment into a method body in place and put a short orchestrating onCreate ahead of them. The call order in onCreate is the old execution order.

Two points about that order matter. The process name is read and logged before the analytics stage, as it is now, and the same value goes to the final stage. The local appConfig, which was just AppConfig.INSTANCE, becomes the parameter of the session stage, and onCreate passes AppConfig.INSTANCE to it.

For the analytics stage I keep the `AppLogger.isEnabled()` test and the list creation inside the method rather than moving the test up into onCreate. That way the large block of agent setup and holder binding keeps its indentation and its lines stay untouched. Both branches of the initialized check, the duplicate inner check before initCallbacks, and the last-place `initialized.set(true)` stay exactly as they are. A second call still logs "Invalid call to Init. Flurry is already initialized" and skips.

Inside the storage stage I collapse the repeated checks into three small static helpers. One tells whether a path is null or empty. One stores a directory's absolute path in cachedPdid unless the directory or its path is null. One performs the Android 10 test: longer than 5 characters, exists, and writable. This keeps the exact semantics.

The first fallback still runs only while cachedPdid is empty, and so does the second. getFilesDir() is still used without a null check, as before. On Android 10 and later, a path of length 5 or less still counts as not writable. A failed lookup of the data-directory-named external folder still leaves the previous path in place.

The shared-folder block with its swallowed exception stays unchanged. Reshaping it would mean reindenting the try block for no behavioural reason.

The storage stage has one dependency worth stating. On Android 10 and later it calls AppContext.get(), and the existing comment already says that this reads whatever the second AppContext.init call left in place. In onCreate that call still comes directly before the storage stage. A test that runs the stage alone has to set up AppContext first. I put that in the class comment and fix the inline comment so it points at the storage stage instead of "the Android 10 branch below".

Example one: Android 9, sharedMessage empty, getExternalFilesDir(null) returns null. Under the present lines, path is null, the first fallback finds a null directory and does nothing, path2 is still null, and cachedPdid becomes getFilesDir().getAbsolutePath(). Under the new lines, the empty-path helper returns true, the directory helper ignores the null directory, the second test is true again, and cachedPdid becomes the same getFilesDir() path. The Android 10 block is skipped in both versions.

Example two: Android 10, with cachedPdid holding a four-character path after the fallbacks. Today `AppConfig.cachedPdid.length() > 5` is false, so writable stays false and the data-directory-named external folder replaces the path if it is found. With the new helper, length 4 is at most 5, so it returns false. The same lookup runs and the same replacement happens.

Example three, the counters: a getUacValue() reading of 4 stores 5 under both versions, and cachedSessionId is "2.0.3" either way.

The final stage keeps its behaviour. In the process named after the package, it registers ActivityTracker.callbacks and installs AppCrashHandler wrapping the previous default handler, read before replacement. It sets the listener and launches RemoteLaunchCoroutine on the IO dispatcher in the scope of AppInstance.instance, the scope finalize cancels. It then returns early, so the broadcast is not sent. Any other process only sends the broadcast. The App Center stage still sets the Distribute listener under that instance's lock and then starts the three services under the AppCenter lock.

Some comments need mending. The class header comment gains a sentence about the stages and the standalone storage stage. The comment on the process name now speaks of the final stage rather than "the final branch below". The comment on the main-process condition mentions that other processes only send the broadcast, since that branch now sits at the start of its own method. The comment on the counter gains a sentence about the session string, enableFlv and getAppName; the other existing comments are still true where they sit and stay as they are.

Tests should pin down three things. First, after attachBaseContext and AppContext.init, calling the storage stage alone leaves cachedPdid non-empty without starting App Center. Second, onCreate still produces the same AppConfig values as before: appName from the launch_name string, version 203, cachedSessionId "2.0.3", and the counter one above its previous reading. Third, calling onCreate twice does not fail in the analytics stage, because the second call takes the already-initialized path.

@@ -4,7 +4,9 @@
  * cachedPdid, a counter and a session string, starts App Center, and may initialize the analytics
  * agent and bind its settings holders. It then branches on the process: the main process installs
  * activity tracking, a crash handler and a background coroutine, while any other process only
- * broadcasts a state change. finalize cancels the coroutine scope of AppInstance.instance.
+ * broadcasts a state change. Each of these steps is a separate method that onCreate calls in
+ * this order; the storage path step can also run alone from this package once AppContext is set
+ * up. finalize cancels the coroutine scope of AppInstance.instance.
  */
 package com.fenvilor.app.vpn;
 
@@ -74,16 +76,31 @@
         CoroutineUtilsKt.cancelScope(AppInstance.instance);
     }
 
+    // Runs the startup stages in a fixed order; each stage reads what the earlier ones leave in
+    // AppConfig and AppContext.
     @Override
     public final void onCreate() {
         super.onCreate();
         AppContext.init(this);
-        AppConfig appConfig = AppConfig.INSTANCE;
         AppConfig.appName = getString(R.string.launch_name);
         AppConfig.version = 203;
         // AppContext is set up again, now with getApplicationContext(); the AppContext.get() call
-        // in the Android 10 branch below reads whatever this leaves in place.
+        // in the Android 10 branch of resolveStoragePath reads whatever this leaves in place.
         AppContext.init(getApplicationContext());
+        resolveStoragePath();
+        updateSessionState(AppConfig.INSTANCE);
+        startAppCenter();
+        // The process name decides the final stage.
+        String procName = ProcessUtils.getProcessName(this);
+        Log.d("VPN", "Process " + procName + " started", null);
+        initAnalytics();
+        finishProcessSetup(procName);
+    }
+
+    // Fills AppConfig.cachedPdid with a storage path. It touches only the file system and
+    // AppConfig, so tests in this package can run it without App Center or the analytics agent;
+    // on Android 10 and later AppContext must already be set up.
+    void resolveStoragePath() {
         File exdir = getExternalCacheDir();
         if (exdir == null || !exdir.exists()) {
             exdir = getCacheDir();
@@ -115,47 +132,33 @@
         // The fallbacks run in order: the app's external files directory, then the internal files
         // directory. Each applies only while cachedPdid is still null or empty, so after this
         // point it always holds a path.
-        String path = AppConfig.cachedPdid;
-        if (path == null || path.length() == 0) {
-            File externalFilesDir = getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                String absolutePath = externalFilesDir.getAbsolutePath();
-                if (absolutePath != null) {
-                    AppConfig.cachedPdid = absolutePath;
-                }
-            }
-        }
-        String path2 = AppConfig.cachedPdid;
-        if (path2 == null || path2.length() == 0) {
+        if (isEmptyPath(AppConfig.cachedPdid)) {
+            useDirectory(getExternalFilesDir(null));
+        }
+        if (isEmptyPath(AppConfig.cachedPdid)) {
             AppConfig.cachedPdid = getFilesDir().getAbsolutePath();
         }
         // On Android 10 and later, the path is kept only if it is longer than 5 characters, exists
         // and is writable. Otherwise it is replaced by an external files directory named after the
         // data directory path, unless that lookup returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean writable = false;
-            if (AppConfig.cachedPdid.length() > 5) {
-                File file2 = new File(AppConfig.cachedPdid);
-                if (file2.exists() && file2.canWrite()) {
-                    writable = true;
-                }
-            }
-            if (!writable) {
-                File externalFilesDir2 = AppContext.get().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-                if (externalFilesDir2 != null) {
-                    String absolutePath2 = externalFilesDir2.getAbsolutePath();
-                    if (absolutePath2 != null) {
-                        AppConfig.cachedPdid = absolutePath2;
-                    }
-                }
-            }
-        }
-        // Stores one more than getUacValue(); for example, a reading of 4 stores 5.
+            if (!isWritablePath(AppConfig.cachedPdid)) {
+                useDirectory(AppContext.get().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+            }
+        }
+    }
+
+    // Stores one more than getUacValue(); for example, a reading of 4 stores 5. It then sets the
+    // session string and calls enableFlv and getAppName.
+    private void updateSessionState(AppConfig appConfig) {
         long uac = appConfig.getUacValue() + 1L;
         AppConfig.uacValue.set(uac);
         AppConfig.cachedSessionId = "2.0.3";
         appConfig.enableFlv();
         appConfig.getAppName();
+    }
+
+    private void startAppCenter() {
         // The tested literal is non-empty, so this block always runs. The Distribute listener is
         // set under that instance's lock before the three services start together under the
         // AppCenter lock.
@@ -171,9 +174,11 @@
                 starter.start(this, services);
             }
         }
-        // The process name decides the final branch below.
-        String procName = ProcessUtils.getProcessName(this);
-        Log.d("VPN", "Process " + procName + " started", null);
+    }
+
+    // Initializes the analytics agent once, if AppLogger is enabled, and binds its settings
+    // holders. A later call logs and skips.
+    private void initAnalytics() {
         // This one list serves both as the agent's initCallbacks and as the argument to
         // InitCallback.
         ArrayList list = new ArrayList();
@@ -241,7 +246,11 @@
                 FlurryAgentCore.initialized.set(true);
             }
         }
-        // Only the process whose name equals the package name does the full setup below.
+    }
+
+    // Only the process whose name equals the package name does the full setup below; any other
+    // process only sends a broadcast.
+    private void finishProcessSetup(String procName) {
         if (ObjectUtils.equal(procName, getPackageName())) {
             AppInstance appInstance = AppInstance.instance;
             appInstance.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
@@ -258,4 +267,28 @@
         // ACTION_STATE_CHANGE broadcast.
         AppUtils.sendLocalBroadcast(this, new Intent(AppActions.ACTION_STATE_CHANGE));
     }
+
+    // True while path is null or empty, the state in which the next storage fallback applies.
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    // Stores the absolute path of dir in cachedPdid, unless dir or its path is null.
+    private static void useDirectory(File dir) {
+        if (dir != null) {
+            String absolutePath = dir.getAbsolutePath();
+            if (absolutePath != null) {
+                AppConfig.cachedPdid = absolutePath;
+            }
+        }
+    }
+
+    // The Android 10 test: the path is longer than 5 characters, exists and is writable.
+    private static boolean isWritablePath(String path) {
+        if (path.length() <= 5) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canWrite();
+    }
 }
